saveBitmapLocal stores a document picture at whatever resolution it receives, so a full-size camera photo is kept at full size. This wastes storage and makes later handling of the picture slower than it needs to be. Saved pictures should be limited to a longest side of 2048 pixels with their proportions kept. Pictures already within that limit should be saved exactly as they are today.

saveBitmapLocal currently hands its bitmap straight to imagesRepository.saveImageBitmapLocal together with imageName and completed. Nothing on that path looks at the dimensions, so the size of the saved picture depends entirely on its source. A phone camera easily produces 4000 by 3000 pixels, which is 12,000,000 pixels for a document that only has to stay readable. The saved picture is probably also what gets loaded again and uploaded as the check, so the extra size would be paid for more than once.

I want the limit in saveBitmapLocal, because that is where a picture becomes a stored document. The neighbouring getImage could shrink the bitmap instead, but that would also change what the screen displays, and it would miss a bitmap that reaches saveBitmapLocal by another route. An extra parameter for the limit does not fit either, because the method overrides one from IPaymentDocumentsInteractor and the interface would have to change with it. A private constant of 2048 is enough, since that many pixels along the longest side should keep the text of a photographed page legible. PaymentDocumentsInteractor is bound to its interface in the dependency injection module, and the constructor stays as it is, so that binding is unaffected.

The new size comes from integer arithmetic: each side is multiplied by 2048 and divided by the longest side. For a 4000 by 3000 bitmap, the repository receives 4000 by 3000 today and will receive 2048 by 1536. For a 1600 by 1200 bitmap, the longest side is below the limit, so the same Bitmap instance is passed on, as it is today. A bitmap whose longest side is exactly 2048 also passes through untouched.

A very narrow picture needs care. At 5000 by 1, the short side would come out as 0, and createScaledBitmap rejects a zero dimension, so I keep both sides at 1 or more. I do not recycle the source bitmap after scaling, because the caller owns it and may still be displaying it. Filtering is switched on, since small print suffers visibly without it. The scaling runs in the caller's coroutine context before the repository is called, so it still has to be checked that callers do not save large photos from the main thread. The header comment says that image work goes to the images repository, so it has to mention this step as well.

A test should use a fake images repository and capture the bitmap it receives. It should pin down 2048 by 1536 for the 4000 by 3000 input, the same proportions for a portrait input, and the identical instance at exactly 2048 and below. It should also check the 5000 by 1 case, and that imageName and completed, including a null callback, arrive unchanged. Real Bitmap behaviour is needed here, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * documents repository, image work to the images repository, stored performer data to
  * StorageManager and navigation to the router. Both network calls first read the token from
  * StorageManager and send it as the user identifier. The check upload also turns the file into a
- * multipart part before sending it. No state is kept here beyond the injected dependencies.
+ * multipart part before sending it, and an oversized bitmap is scaled down here before the images
+ * repository saves it. No state is kept here beyond the injected dependencies.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.documents.domain
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * The completed callback is passed through unchanged and may be null.
+     * The bitmap is limited to MAX_SAVED_SIDE_PX on its longest side before it is saved. The
+     * completed callback is passed through unchanged and may be null.
      */
     override suspend fun saveBitmapLocal(bitmap: Bitmap, imageName: String, completed: (() -> Unit)?) {
-        imagesRepository.saveImageBitmapLocal(bitmap, imageName, completed)
+        imagesRepository.saveImageBitmapLocal(limitSize(bitmap), imageName, completed)
     }
 
     override fun getImage(uri: Uri): Bitmap? {
@@ -99,4 +101,24 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Returns the same bitmap when it is within the limit, otherwise a smaller copy with the same
+     * proportions. The source is not recycled, because the caller may still be showing it.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SAVED_SIDE_PX) {
+            return bitmap
+        }
+        // A very narrow picture must not end up with a side of zero pixels.
+        val width = (bitmap.width * MAX_SAVED_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SAVED_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side of a saved document picture, large enough to keep its text readable. */
+        const val MAX_SAVED_SIDE_PX = 2048
+    }
 }
